Following a target and storing a live match are each exposed as two opposite calls, so any screen holding the wanted state as a yes/no value must write its own branch to choose one. Let callers state the wanted state once, for both follows and stored matches, and have the matching request sent. Existing calls, and the requests they make, must stay as they are.

The interface offers on/off state only as pairs of opposite calls. cancelAttention takes userSig and an int targetId, and its counterpart addAttention takes the same arguments; storeLiveMatch and cancelStoreLiveMatch both take userSig and a matchKey. Nothing here accepts the wanted state itself. A screen with a follow button therefore has to turn its boolean into a method name, and FootballBBSXqActivity does call both addAttention and cancelAttention with the same two arguments. The branch is small, but it is easy to get backwards, and the knowledge of which calls belong together sits better beside their declarations.

The obvious alternative is another method on the interface taking a boolean, and I decide against it. Managers are obtained through Requester.createProxyRequester, so an instance method, even one with a default body, would probably be intercepted and treated as a request of its own, which the server need not know. Static code never goes through the manager object. I put it in a small nested class, OnOffCalls, rather than in static interface methods, because a nested class compiles at any Java source level and I have not confirmed which level the build uses. The private constructor makes clear that it is only a holder.

Each helper takes the manager first, then the usual arguments in their usual order, then the wanted state. For a target 42, a caller today has to select addAttention(userSig, 42) or cancelAttention(userSig, 42) itself. With the helper, setAttention(manager, userSig, 42, true) makes the first call and passing false makes the second. Likewise setLiveMatchStored(manager, userSig, "m1", false) reaches cancelStoreLiveMatch(userSig, "m1"). The boolean means the state to end up in, not the current one, so a screen that knows the target is already followed passes false to undo it. I prefer that to a flip, which would need to know the current state, and this interface keeps none.

Exactly one request call goes out per helper call, and its reply is returned untouched. If the proxy delivers results through a listener and returns null straight away, that null simply passes through. The listener should still see the familiar method, since the manager is invoked by its existing name. The helpers do not check whether the target already has the wanted state; asking twice sends the same call twice, just as calling addAttention twice does. No existing signature changes, so current callers compile and behave as before, and moving them over can wait.

The header comment describes the file as a set of server calls, so it needs a sentence saying that the helper class is not one. A test can use a recording implementation of the manager and pin four cases, true and false for each pair: the expected method is invoked once, its opposite is not invoked, the arguments arrive unchanged, and the returned object is the very one the manager gave back.

@@ -2,7 +2,8 @@
  * Declares the server calls for posts, live scores, news, follows and user accounts. Each method
  * returns a reply object, mostly TResultSet or types named after the data they carry. Most calls
  * take userSig as their first argument, while getRetrieveUserYzm, getUserRegYzm and both userReg
- * overloads take yzm instead.
+ * overloads take yzm instead. The nested OnOffCalls is not a server call: it only picks between
+ * paired calls declared here.
  */
 package com.valsalix.sports.network.requestmanagerinterface;
 
@@ -117,5 +118,37 @@
 
     TResultSet changePass(String userSig, String yzm, String userPass);
 
+    /**
+     * Picks one of two opposite calls from the state the caller wants. The helpers are static, so
+     * the manager only ever receives the picked call, and its reply is returned as it is.
+     */
+    final class OnOffCalls {
+
+        private OnOffCalls() {
+        }
+
+        /**
+         * Calls addAttention when attention is true and cancelAttention when it is false.
+         */
+        public static TResultSet setAttention(JKTYBBSManager manager, String userSig,
+                                              int targetId, boolean attention) {
+            if (attention) {
+                return manager.addAttention(userSig, targetId);
+            }
+            return manager.cancelAttention(userSig, targetId);
+        }
+
+        /**
+         * Calls storeLiveMatch when stored is true and cancelStoreLiveMatch when it is false.
+         */
+        public static TResultSet setLiveMatchStored(JKTYBBSManager manager, String userSig,
+                                                    String matchKey, boolean stored) {
+            if (stored) {
+                return manager.storeLiveMatch(userSig, matchKey);
+            }
+            return manager.cancelStoreLiveMatch(userSig, matchKey);
+        }
+    }
+
 
 }
